Refreshing the company settings can damage the stored server addresses when the reply is untidy. A root address list with a blank entry stores a bare scheme as an address, a list of more than three is ignored entirely, and the separate second root address is saved without the scheme that list entries get. When the reply carries no order or other address, the active one is wiped. Blank entries and stray spaces should be skipped, the first three root addresses used, the second root address given its scheme, and active order and other addresses kept when nothing replaces them.

The refresh takes what the server sends for a company and writes it into preferences. Most single address fields are handled cautiously: the order address, for example, is only stored when it is not empty. The root list and the two active addresses do not follow that caution, and the results are values that cannot work as addresses. I treat this as one problem: an untidy or partial reply must not leave the stored addresses worse than it found them.

The root list comes first. The present code splits `webUrl` on `#` and has branches for exactly one, two or three pieces. Each piece goes through `resetUrl`, which prefixes `http://` unless the text already starts with `http://` or `https://`. Nothing checks whether a piece is blank, so an empty piece comes back as `http://` alone. That is not empty, so any later emptiness check would accept it as a real address.

Take `webUrl` as `#alpha`. The split yields an empty string and `alpha`, so the two-piece branch stores `http://` in slot 1 and `http://alpha` in slot 2. The active root address is then copied from slot 1, so it becomes `http://` too, although the reply did contain a usable address. With the new lines the blank piece takes no slot: slot 1 becomes `http://alpha`, slots 2 and 3 become empty, and the active address is `http://alpha`.

The opposite case is a list that is too long. For `alpha#beta#gamma#delta` there are four pieces, no branch matches, and all three slots silently keep whatever they held before. If the server has moved, the app goes on with old addresses even though the reply was successful. There are only three slots, so I keep the first three in order and drop the rest. That gives `http://alpha`, `http://beta` and `http://gamma`, the same prefix a three-piece list would give.

I could add a fourth branch and put a blank check into each existing one, but the branches already repeat each other, and blanks make the piece count the wrong thing to branch on. `alpha##beta` has three pieces and two addresses. A small helper that fills three slots from the non-blank pieces removes the dependence on the count. Unused slots start as empty strings, so a shorter list still clears the later slots, as the one-piece and two-piece branches do today.

A list with no address in it needs care. For `#` alone, `split` returns an empty array, and today nothing is written. For a single space, today's result is one piece and slot 1 becomes the scheme followed by a space. I write the three slots only when the first one is filled, which leaves the stored addresses untouched in both cases. A null or empty `webUrl` also gives three empty slots and therefore writes nothing, as now. The comment about slot 1 feeding the active root address has to say this accurately, since the condition is now whether any address was found, not whether the string was empty.

Spaces around the separator belong to the same weakness. In `alpha # https://beta` the second piece starts with a space, so the prefix check misses the existing scheme and a second one is put in front. Trimming inside `resetUrl` fixes that for every address passing through it, and lets the method return an empty string for blank or null input instead of inventing an address. Text without surrounding spaces comes out exactly as before.

The separate second root address overwrites slot 2 and is stored as it arrives, without a scheme. So slot 2 holds `http://beta` when it comes from the list and plain `beta` when it comes from `webUrlTwo`. Whoever reads the slot must already cope with the prefixed form, because the list path produces it, so passing the separate value through `resetUrl` is the consistent choice. It keeps its priority over the list entry. Whether any reader adds a scheme of its own to slot 2 still has to be checked, but such a reader would already go wrong on list values.

The order and other addresses have a different fault. Their active value prefers the first address and falls back to the second, but it is written even if both are empty. Suppose the stored active order address is `alpha` and the reply has neither: today the active value is overwritten with null or an empty string, while the comment there says the two fields above it are guarded. With the new condition `alpha` stays. If the reply has only the second address, the second is still chosen, so the preference order does not change.

I considered having the empty case fall back to the stored first or second address instead of leaving the active one alone. That could switch the active address on a reply that says nothing about it, so leaving it is the smaller step. The cost is that a server can no longer clear an active order or other address by sending nothing. Since the individual fields cannot be cleared that way either, the active value now agrees with them. I do not add a scheme to these addresses, because nothing here shows that their readers expect one.

The callers should need no change. The login activity and the login dialog both create the utility, set a listener and call `updateUrl`, and none of those names or signatures move. The listener interface is not involved. What they can notice is only better stored addresses after a successful reply. I also add a sentence to the description at the top about replies that lack an address, so the rule can be found without reading the subscriber.

A test should feed successful replies and read the preferences back. It should pin down a leading blank entry, a blank in the middle, four entries, a list of nothing but the separator, and a second root address both with and without a scheme. For order and other addresses it should start from a stored active value and cover neither, only the second, and both being sent. A plain two-entry list belongs there as well, to show that ordinary replies still store what they store today.

@@ -5,6 +5,8 @@
  * and other URLs, company id, charge flag, contact details, socket URL and top company code, then
  * calls HttpManager.update and notifies the listener. The listener must be set before updateUrl
  * runs, since both the success and request-failure paths call it without a null check.
+ * A successful result that carries no root, order or other address leaves what is stored for that
+ * kind of address in place.
  */
 package com.lc.fywl.init.utils;
 
@@ -82,26 +84,19 @@
                             preference.setBankingCode(companycode);
                             String appRootUrl = appOauthTengyunBean.appRootUrl;
 
-                            if (!TextUtils.isEmpty(appRootUrl)) {
-                                String[] split = appRootUrl.split("#");
-                                if (split.length == 1) {
-                                    preference.setAppRootUrl1(resetUrl(split[0]));
-                                    preference.setAppRootUrl2("");
-                                    preference.setAppRootUrl3("");
-                                } else if (split.length == 2) {
-                                    preference.setAppRootUrl1(resetUrl(split[0]));
-                                    preference.setAppRootUrl2(resetUrl(split[1]));
-                                    preference.setAppRootUrl3("");
-                                } else if (split.length == 3) {
-                                    preference.setAppRootUrl1(resetUrl(split[0]));
-                                    preference.setAppRootUrl2(resetUrl(split[1]));
-                                    preference.setAppRootUrl3(resetUrl(split[2]));
-                                }
-                            }
-                            // A non-empty webUrlTwo overwrites slot 2 from the split, and it is
-                            // stored without the scheme that resetUrl would add.
-                            if (!TextUtils.isEmpty(appOauthTengyunBean.appRootUrlTwo))
-                                preference.setAppRootUrl2(appOauthTengyunBean.appRootUrlTwo);
+                            // The slots are rewritten together, and only when webUrl holds at
+                            // least one address.
+                            String[] rootUrls = splitRootUrls(appRootUrl);
+                            if (!TextUtils.isEmpty(rootUrls[0])) {
+                                preference.setAppRootUrl1(rootUrls[0]);
+                                preference.setAppRootUrl2(rootUrls[1]);
+                                preference.setAppRootUrl3(rootUrls[2]);
+                            }
+                            // A non-blank webUrlTwo overwrites slot 2 from the split, and it gets
+                            // its scheme from resetUrl in the same way.
+                            String rootUrlTwo = resetUrl(appOauthTengyunBean.appRootUrlTwo);
+                            if (!TextUtils.isEmpty(rootUrlTwo))
+                                preference.setAppRootUrl2(rootUrlTwo);
                             if (!TextUtils.isEmpty(companyCode.getObject().getOrderUrl())) {
 
                                 preference.setAppOrderUrl(companyCode.getObject().getOrderUrl());
@@ -112,10 +107,12 @@
                             }
 
                             // The active order URL prefers orderUrl and falls back to orderUrlTwo.
-                            // Unlike the two fields above, it is written even when both are empty;
-                            // the other URL below follows the same rule.
-                            preference.setAppOrderUseUrl(TextUtils.isEmpty(companyCode.getObject().getOrderUrl()) ?
-                                    companyCode.getObject().getOrderUrlTwo() : companyCode.getObject().getOrderUrl());
+                            // Like the two fields above, it keeps its stored value when the server
+                            // sends neither; the other URL below follows the same rule.
+                            String orderUseUrl = TextUtils.isEmpty(companyCode.getObject().getOrderUrl()) ?
+                                    companyCode.getObject().getOrderUrlTwo() : companyCode.getObject().getOrderUrl();
+                            if (!TextUtils.isEmpty(orderUseUrl))
+                                preference.setAppOrderUseUrl(orderUseUrl);
 
                             if (!TextUtils.isEmpty(companyCode.getObject().getOtherUrl())) {
 
@@ -126,8 +123,10 @@
                                 preference.setAppOtherUrlTwo(companyCode.getObject().getOtherUrlTwo());
                             }
 
-                            preference.setAppOtherUseUrl(TextUtils.isEmpty(companyCode.getObject().getOtherUrl()) ?
-                                    companyCode.getObject().getOtherUrlTwo() : companyCode.getObject().getOtherUrl());
+                            String otherUseUrl = TextUtils.isEmpty(companyCode.getObject().getOtherUrl()) ?
+                                    companyCode.getObject().getOtherUrlTwo() : companyCode.getObject().getOtherUrl();
+                            if (!TextUtils.isEmpty(otherUseUrl))
+                                preference.setAppOtherUseUrl(otherUseUrl);
 
                             if (!TextUtils.isEmpty(appOauthTengyunBean.companyId))
                                 preference.setCompanyId(appOauthTengyunBean.companyId);
@@ -136,9 +135,9 @@
                             // null or any other value stores false.
                             preference.setChargeIsOpen(!TextUtils.isEmpty(companyCode.getObject().getAppCharge()) && companyCode.getObject().getAppCharge().equals("1"));
 
-                            // The active root URL is slot 1, so the first '#'-separated address
-                            // wins. If webUrl was empty, slot 1 keeps its earlier value and that
-                            // value is used.
+                            // The active root URL is slot 1, so the first non-blank '#'-separated
+                            // address wins. If webUrl held no address, slot 1 keeps its earlier
+                            // value and that value is used.
                             preference.setAppRootUrl(preference.getAppRootUrl1());
 
 
@@ -176,10 +175,32 @@
                 });
     }
 
+    /**
+     * Spreads a '#'-separated address list over the three root URL slots, in order. Blank pieces
+     * take no slot, unused slots are empty strings and addresses after the third are dropped.
+     */
+    private String[] splitRootUrls(String urls) {
+        String[] slots = {"", "", ""};
+        if (TextUtils.isEmpty(urls))
+            return slots;
+        int count = 0;
+        for (String piece : urls.split("#")) {
+            String url = resetUrl(piece);
+            if (!TextUtils.isEmpty(url) && count < slots.length)
+                slots[count++] = url;
+        }
+        return slots;
+    }
+
+    /**
+     * Trims the address and adds "http://" when it has no scheme. A null or blank address gives
+     * an empty string, never a bare scheme.
+     */
     private String resetUrl(String url) {
-        if (url.startsWith("https://") || url.startsWith("http://"))
-            return url;
-        else return "http://" + url;
+        String address = url == null ? "" : url.trim();
+        if (address.isEmpty() || address.startsWith("https://") || address.startsWith("http://"))
+            return address;
+        else return "http://" + address;
     }
 
     /**
